When pulling to refresh the home picks fails, the whole list is hidden behind the error layout, even though the picks from the last successful load are still there and usable. A short network drop should not wipe out a good list. A failed refresh should keep the current picks on screen. The error layout with its reload button should appear only when there is nothing to show.

`loadData` serves both the first load and pull-to-refresh. Each call runs `loadState.start(70002)` and requests home/picks. On success the adapter gets the new goods. On failure `onFailure` logs the message and calls `loadState.fail()`, whatever the list holds at that moment. The helper was built with the swipe layout as its content and `linear_error_reload` as its error layout. So `fail()` most likely swaps the list out for the error view. On a first load that is right, because there is nothing else to show. On a refresh it throws away rows the user was looking at.

The adapter already knows whether there is anything worth keeping. The success path relies on `adapter.getItemCount()` as the number of rows actually shown. I will use the same count in `onFailure`. When it is above zero, the presenter ends the loading state with `loadState.done(false)`, the same call a non-empty success makes. It does not call `fail()`. That call most likely stops the refresh indicator and leaves the content visible. When the count is zero, `fail()` runs as today, so the reload button is still offered. I thought about a separate flag recording that some load had succeeded. But a success that brought back an empty list leaves nothing to protect, and the item count already covers that case. I also do not touch the float button on failure. Its total was set from the same rows at the last success, so it stays correct.

Edge cases. The first load failing gives a count of 0 and behaves exactly as now. A refresh that fails after an earlier success returned an empty list also gives 0 and shows the error layout, which is reasonable because the user then gets a reload button. A refresh that fails over a full list keeps the rows and the total. The original error line is still logged. A second line records how many picks were kept, so the quiet fallback still leaves a trace. The `loadData` javadoc currently says a failure shows the error layout. That becomes only half true, so I will reword it.

A test should load successfully, then fail the next request. It should check that `done(false)` is called and `fail()` is not, and that the adapter still holds the earlier goods. A second case should fail on the very first request and check that `fail()` is called.

As an example, suppose a first load returns 20 picks, so the adapter shows 20 rows and the float total is 20. Then a pull-to-refresh fails. Today `fail()` runs and the 20 rows disappear behind the error layout. With the change, the count of 20 leads to `done(false)`, and the 20 rows and the total of 20 stay. If the first request fails instead, the count is 0, so `fail()` runs and the error layout appears in both versions.

@@ -32,7 +32,10 @@
         this.view = view;
     }
 
-    /** Loads the picks (first load and pull-to-refresh); a failure shows the page's error layout. */
+    /**
+     * Loads the picks (first load and pull-to-refresh). A failure shows the page's error layout only
+     * while there are no picks to show; a failed refresh keeps the picks already listed.
+     */
     @Override
     public void loadData() {
         // The adapter doubles as the first-call flag, so the setup below runs only once however
@@ -65,7 +68,17 @@
             @Override
             public void onFailure(String message) {
                 LogUtil.error("home/picks: " + message);
-                loadState.fail();
+                int shown = adapter.getItemCount();
+                if (shown > 0) {
+                    // A refresh over a filled list: keep the earlier picks and the float button's
+                    // total as they are, and only end the loading state. Hiding the rows behind the
+                    // error layout would throw away a usable list for a passing network error.
+                    LogUtil.error("home/picks: keeping " + shown + " picks from the last load");
+                    loadState.done(false);
+                } else {
+                    // Nothing to fall back on, so the error layout with its reload button shows.
+                    loadState.fail();
+                }
             }
         });
     }
